The change-record popup spells out its recovery steps twice, once for a failed load and once for an automatic login, and writes the load-more switch as two opposite calls. Each rule should be stated once, with unchanged behaviour, so later corrections cannot miss a copy.

In the request callback, onFail and onAutoLogin carry the same statements: lower pageNo if it is above PAGE_STARTING, call setEmpty(0) on the adapter, notify it, call refreshComplete and clear isPullRefresh. The comment in onAutoLogin even says that it repeats the failure handling. If someone adjusts the rollback in one method only, the other can ask for the wrong page next time or leave isPullRefresh set. The success path has a smaller case of the same thing: an if/else whose branches differ only in the boolean given to setLoadMoreEnable.

I let onAutoLogin call onFail, since the existing comment already treats the two outcomes as one. A separate helper on the popup would also work, but it would add a third method just to hold what onFail already expresses. The catch is that onFail takes a message and an automatic login has none. The body never reads message, so an empty string is harmless, and I note this in onFail so that nobody starts showing the text without considering that route. For load-more, I name the row count and pass the comparison directly.

The results stay as they are. With pageNo at 3, an automatic login lowers it to 2 today and still does so through onFail; on the first page the guard leaves pageNo alone either way. With pageSize 10, pageNo 3 and 7 rows, the count is 27: a total of 30 passes true and a total of 27 passes false, as the two branches do now. The comparison has to stay a strict less-than, otherwise a fully loaded list would keep offering another page.

The fragments that construct the popup need no adjustment, because its constructor is untouched. A test should pin down that both unsuccessful outcomes leave the same pageNo and a cleared isPullRefresh, from the first page and from a later one, and that load-more goes off exactly when the count reaches the total.

@@ -221,11 +221,8 @@
                     // Rows loaded so far are the full earlier pages plus this page. With pageSize
                     // 10, pageNo 3 and 7 rows, that is 20 + 7 = 27. If the total is 30, load-more
                     // stays on; if it is 27, load-more is turned off.
-                    if (((pageNo - 1) * pageSize + response.body().getResult().size()) < response.body().getTotal()) {
-                        recyclerView.setLoadMoreEnable(true);
-                    } else {
-                        recyclerView.setLoadMoreEnable(false);
-                    }
+                    int loadedCount = (pageNo - 1) * pageSize + response.body().getResult().size();
+                    recyclerView.setLoadMoreEnable(loadedCount < response.body().getTotal());
                     adapter.notifyDataSetChanged();
                 }
                 recyclerView.refreshComplete();
@@ -234,6 +231,7 @@
 
             @Override
             public void onFail(String message) {
+                // Also called by onAutoLogin, which has no message to pass; message is not used here.
                 // Undoes the increment from onDoNextPage so a retry asks for the same page. Page 1
                 // is never lowered below PAGE_STARTING.
                 if (pageNo > PAGE_STARTING) {
@@ -248,15 +246,8 @@
 
             @Override
             public void onAutoLogin() {
-                // The auto-login path repeats the failure handling: it rolls the page back, calls
-                // setEmpty(0) and clears the flag.
-                if (pageNo > PAGE_STARTING) {
-                    pageNo--;
-                }
-                adapter.setEmpty(0);
-                adapter.notifyDataSetChanged();
-                recyclerView.refreshComplete();
-                isPullRefresh = false;
+                // The page was not loaded, so an automatic login is handled as a failed load.
+                onFail("");
             }
         });
 
